Choosing a community on the select screen always takes two steps: tap a row to mark it, then press OK in the toolbar. Long-pressing a row does nothing, even though it is the natural shortcut on a pick-one list. It would help if a long press on a row chose that community at once and closed the screen, with the same result as tapping it and pressing OK. That result is the posted selection that the add-community screen picks up. A plain tap should still only mark the row, and OK should keep working as it does now.

Right now the screen keeps one marked row in selectedPosition. A tap on a row sets it and redraws the list. The toolbar's OK item calls checkSelection. When a row is marked, OK posts adapter.b(selectedPosition) as "on_community_select" and calls ActivityUtil.finishAndHideKeybord. The adapter's item listener has a second callback, b, for long presses. It is empty apart from return false, so a long press never marks or confirms anything. The gap is simply that this callback was never used.

The add-community screen opens this screen through start and takes whatever arrives as "on_community_select" as its community. A shortcut must post exactly what OK posts, in the same way. The send-and-close logic sits inline in the menu listener today. If I copied it into the long-press callback, there would be two copies of the posting code to keep in step. So I move the body of the OK handler into one private method, confirmSelection. It runs checkSelection and, on success, posts adapter.b(selectedPosition) and closes. The menu listener calls it and still returns true. The long-press callback sets selectedPosition to the pressed position and then calls it too. The comment that described the posting moves onto the new method, so it stays true.

The code suggests an alternative: post the CommunityItem o that the long-press callback already receives, instead of going through adapter.b. I prefer to set selectedPosition and reuse the OK path. Then a long press really is "tap, then OK". The posted object comes from the same lookup as before. The tap handler already stores this callback's position argument in selectedPosition unchanged, so using it the same way here keeps the two gestures consistent. A second alternative is to make a second tap on the marked row confirm. I reject it because that row's tap is documented to do nothing. Turning an accidental double tap into a confirmation would surprise people.

The long-press callback now returns true. That consumes the gesture, so no ordinary tap is delivered after it. A tap would only try to redraw a list that is already closing. I do not call notifyDataSetChanged before confirming, because the screen finishes straight away and the new mark would never be seen.

Take a list where nothing is marked yet, so selectedPosition is -1, and the user long-presses position 2. Today b returns false and selectedPosition stays -1. Whether a tap still follows the press probably depends on how the adapter wires the callbacks, so today the row is at most marked and nothing is posted. Under the new lines selectedPosition becomes 2 and checkSelection passes. adapter.b(2) is posted as "on_community_select" and the screen closes. Now take a case where row 0 is marked and the user long-presses row 4. The pressed row wins, adapter.b(4) is posted, and the earlier mark is ignored, which matches what the user pointed at.

Searching interacts with this safely. onQueryTextChange resets selectedPosition to -1 before reloading. A long press made after a new search takes its position from the rows shown now, so it cannot post an item from an earlier result set. The -1 branch of checkSelection stays reachable only through OK with nothing marked. Its toast text and its guard are unchanged, and the new method calls it rather than bypassing it.

Callers see nothing new except the gesture itself. start keeps its signature, and the binding class still binds the same four views. The event name, its payload type and the close call are all unchanged, so the add-community screen receives the same object either way. I also update the class comment at the top to mention the long press, because it currently describes OK as the only way to confirm. The comment on the tap handler stays accurate, since taps still behave as before.

A test in the existing UI test style should open the select screen and long-press a row. It should assert that "on_community_select" carries that row's item and that the activity is finishing. A second case should pin down that a single tap only marks the row, with no event posted and the screen still open. A third should check that pressing OK with nothing marked still shows the prompt and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search communities, mark one row and confirm it with the OK action. Confirming
- * posts the chosen item as "on_community_select" for AddCommunityActivity and closes the screen.
+ * Lets the user search communities, mark one row and confirm it with the OK action. A long press
+ * on a row marks it and confirms it in one step. Confirming either way posts the chosen item as
+ * "on_community_select" for AddCommunityActivity and closes the screen.
  * The adapter draws the mark from selectedPosition, and a row click moves it. A
  * PagedListController loads data through getCommunities and also acts as the recycler view's
  * load-more listener. Each change of the search text clears the mark and reloads the list, so a
@@ -91,7 +92,11 @@
 
             @Override
             public boolean b(ViewGroup parent, View view, CommunityItem o, int position) {
-                return false;
+                // A long press marks the row and confirms it at once, the same as tapping it and
+                // then the OK action. Returning true consumes the press so no tap follows it.
+                selectedPosition = position;
+                confirmSelection();
+                return true;
             }
         });
         irv.setAdapter(adapter);
@@ -145,12 +150,7 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (checkSelection()) {
-                            // Posts what adapter.b returns for the marked position and then
-                            // closes; AddCommunityActivity keeps that object as its community.
-                            eventManager.post("on_community_select", adapter.b(selectedPosition));
-                            ActivityUtil.finishAndHideKeybord(context);
-                        }
+                        confirmSelection();
                         return true;
                     }
                 });
@@ -173,4 +173,15 @@
 
         return result;
     }
+
+    /**
+     * Posts what adapter.b returns for the marked position and then closes; AddCommunityActivity
+     * keeps that object as its community. While no row is marked it only shows the prompt.
+     */
+    private void confirmSelection() {
+        if (checkSelection()) {
+            eventManager.post("on_community_select", adapter.b(selectedPosition));
+            ActivityUtil.finishAndHideKeybord(context);
+        }
+    }
 }
